Once a verification record comes back approved (status 1), the submit button disappears, but the name and ID fields can still be edited and both photo slots still open the picker. The approved record should be shown read-only, so the screen no longer looks editable when nothing can be sent.

When `requestData` gets a record, it makes `btnSubmit` visible and then picks the badge and button state from the status. Status 1 marks the cached user as real-named, hides the button and shows `real_state3`. Nothing else changes for that case. `etName`, `etId`, `tab1` and `tab2` stay enabled. A verified user can retype the name, replace a photo in the preview and change `req`, yet nothing can be submitted. The screen suggests changes are possible when the record is final, and a replaced photo makes the preview disagree with what the server holds.

I want one helper that turns all four controls on or off together. `requestData` already follows a "reset first, then adjust per status" pattern for the button, so I follow the same pattern. Right after `btnSubmit` is made visible, the form is made editable. Then the status 1 branch turns it off next to where it hides the button. This keeps the lock tied to the same reload that decides the button, including the reload after a successful submit.

I could instead check the status inside each click listener and each watcher. That would spread one rule over four handlers, two of which already repeat the picker setup. Disabling the views also greys them out, which tells the user why nothing reacts.

Some cases need care. If a later reload returns another status, the reset step re-enables everything. If the data is null (no record yet) or the request fails, `setFormEditable` is never called, so a first-time user keeps the default enabled form. The comment above the visibility reset has to say that the form is reset too. For example, with status 1 today `btnSubmit` is GONE but `etName.isEnabled()` and `tab1.isEnabled()` are true. Afterwards both are false. With status 2 the button reads "重新提交" and all four controls stay enabled, before and after. A test should check `isEnabled()` on the four views for each status. The existing tests call `performClick` on the tabs, and `performClick` still runs the listener on a disabled view, so those tests are unaffected.

@@ -309,9 +309,10 @@
                     Glide.with(RealNameActivity.this).load(bean.getData().getImg1()).into(_binding.ivOne);
                     Glide.with(RealNameActivity.this).load(bean.getData().getImg2()).into(_binding.ivTwo);
 
-                    // The button is made visible first and each status case then adjusts it; only
-                    // status 1 hides it.
+                    // The button is made visible and the form editable first, and each status case
+                    // then adjusts them; only status 1 hides the button and locks the form.
                     _binding.btnSubmit.setVisibility(View.VISIBLE);
+                    setFormEditable(true);
                     // Status mapping: any negative value gives real_state1; 0 gives real_state2
                     // and a new button text; 1 gives real_state3; 2 gives real_state4 and another
                     // text. Any other value leaves the badge untouched.
@@ -326,6 +327,7 @@
                         DataManager.getInstance().saveUserInfo(RealNameActivity.this);
 
                         _binding.btnSubmit.setVisibility(View.GONE);
+                        setFormEditable(false);
                         _binding.stateIv.setBackgroundResource(R.drawable.real_state3);
                     }else if(bean.getData().getStatus() == 0){
                         _binding.btnSubmit.setText("修改");
@@ -385,6 +387,17 @@
 
 
         }
+    }
+
+    /**
+     * Switches the name and ID fields and both photo slots on or off together, so an approved
+     * record can be viewed but not changed.
+     */
+    private void setFormEditable(boolean editable) {
+        _binding.etName.setEnabled(editable);
+        _binding.etId.setEnabled(editable);
+        _binding.tab1.setEnabled(editable);
+        _binding.tab2.setEnabled(editable);
     }
 
     @Override
